`IconSelectionCard` has no way to show a validation error. A form that rejects a missing or invalid choice has to squeeze the message into the body, where it looks like ordinary text and assistive technology never learns that the option is in error. Callers should be able to pass an `errorMessage` that appears emphasised beneath the body and is announced once, as an error on the card. A null or blank message should show nothing. The border should keep reflecting only `selected`, existing calls must compile and render as before, and the error state needs a themed preview.

The card is a radio option, so it normally sits in a form where a choice can be missing or rejected. Its parameters cover the text, the icon, the selection flag, the styling and the click handler, but none of them carries an error. The header comment says the same in its own way: the card mirrors `selected` and leaves state to the caller. An error is also state that the caller owns, and at present it has nowhere to go.

The workarounds available today are poor. A caller can append the message to `body`, but `body` goes into a single `GenesisParagraphText` in the style given by `bodyStyleOverride`, so the error looks exactly like the description. A caller can also use `topRowContent`, which accepts any composable, but then each screen invents its own error layout. Neither route sets the semantics error property on the card, so a screen reader has no signal that the option is invalid.

Take a card with title "Title", body "Body", `selected` false and the message "Select an option to continue". Under the present signature, the closest a caller gets through the text parameters is a body of "Body Select an option to continue", drawn as one plain paragraph. With the new overload, the body stays "Body", the message is a separate bold paragraph below it, and the card's semantics carry "Select an option to continue" as their error.

The main design question is how to accept the message without disturbing existing calls. Adding a defaulted parameter after `onClick` would break any caller that passes the handler as a trailing lambda. Putting it before `onClick` would break a caller that passes every argument by position. I therefore keep the current signature untouched and add an overload in which `errorMessage` is a required argument, placed between `selected` and `startIcon`. The existing function delegates to it with `errorMessage = null`.

The two overloads cannot be confused with each other. The fourth positional argument is a composable lambda in one and a `String?` in the other, and a call by name either mentions `errorMessage` or does not. Because the new parameter has no default, a call without it can only resolve to the existing signature. The cost is that the remaining defaults are written twice, which I accept in exchange for leaving every current call valid.

A message can be present but empty, for instance when a form keeps an empty string for a field without errors. I normalise it with `takeIf { it.isNotBlank() }` into `visibleError`, and both the drawing and the semantics read that value. A message of "   " becomes null, so `errorModifier` is a bare `Modifier` and no extra paragraph is composed. Without this step, the card would be marked invalid with nothing to read.

For accessibility, I use the `error` semantics property from Compose, which exists for exactly this purpose. It goes on the modifier chain next to `clickable`, because that is the node that already has `Role.RadioButton` and merges its descendants. A user who focuses the option should then hear the role and the error together. The import of `androidx.compose.ui.semantics.error` is essential here: without it, the name would resolve to the Kotlin standard library's `error`, which throws an `IllegalStateException`.

That merging creates a second problem. If the visible message kept its own text semantics, it would be merged into the card's text as well as being reported as the error, so a screen reader would probably read it twice. I wrap the paragraph in a `Column` with `clearAndSetSemantics { }`, so only the error property carries the message. I use a wrapper rather than passing a modifier to `GenesisParagraphText`, because I would first have to check which modifier parameter that component accepts.

I considered signalling the error through the border and decided against it. The header comment states that `selected` chooses the border, so a second meaning would make a selected card with an error ambiguous. I also have no confirmed error colour token in the theme to rely on, and a hard-coded red would ignore the themes that the previews cycle through. Bold text set by a `SpanStyle` needs no new token, and the header now says explicitly that the border only reflects `selected`.

Click handling does not change. The card still invokes `onClick?.invoke()` with `Role.RadioButton` and no indication, whether or not an error is present. This matters because choosing the option is usually how the user resolves the error, so the error state must not disable the card. The card does not clear the message either. The caller does that by passing null, just as it has to flip `selected` itself.

The error state also deserves a preview, since the existing one only covers a selected card. The new preview uses the same `ThemePreviewProvider`, shows an unselected card with a message, and leaves the icon empty because the error paragraph is the point of interest. It has the same coverage exclusion annotation as the existing preview. The header comment refers to a single preview, so that sentence has to become plural.

A Compose UI test should pin down four cases. With "Select an option to continue", the clickable node has that string as `SemanticsProperties.Error`, and the string is absent from the node's merged text. With null and with "   ", the error property is not defined. With an error present, a click still calls the handler once. Finally, a call through the existing signature should produce a node without the error property. A test should look for the semantics property rather than search by text, because the visible paragraph deliberately exposes none.

@@ -2,8 +2,10 @@
  * Draws a selectable card row with a caller-supplied icon, a title and body column, and a radio
  * button that mirrors `selected`. The `selected` flag chooses the border, and both the card and
  * the radio button are wired to the same `onClick`. The card keeps no selection state of its own,
- * so the caller must flip `selected` for the view to change. The preview renders the selected
- * state once for each theme from `ThemePreviewProvider`.
+ * so the caller must flip `selected` for the view to change. An optional error message is drawn
+ * under the body and exposed as the card's semantics error; it leaves the border alone, which
+ * only reflects `selected`. The previews render the selected state and the error state once for
+ * each theme from `ThemePreviewProvider`.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -19,7 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import life.league.genesis.commons.compose.component.input.radio.GenesisRadioButton
@@ -62,11 +70,60 @@
     )
 }
 
+/**
+ * Preview only and excluded from coverage, it shows an unselected card with an error message.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "Icon Selection Card Error", group = "Card")
+@Composable
+fun PreviewIconSelectionCardError(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(
+    theme
+) {
+    IconSelectionCard(
+        title = "Title",
+        body = "Body",
+        selected = false,
+        errorMessage = "Select an option to continue",
+        startIcon = {}
+    )
+}
+
 @Composable
 fun IconSelectionCard(
     title: String,
     body: String,
     selected: Boolean,
+    startIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    bodyStyleOverride: GenesisParagraphTextStyle = GenesisParagraphTextStyle.BASE,
+    topRowContent: @Composable () -> Unit = {},
+    onClick: (() -> Unit)? = null
+) {
+    IconSelectionCard(
+        title = title,
+        body = body,
+        selected = selected,
+        errorMessage = null,
+        startIcon = startIcon,
+        modifier = modifier,
+        bodyStyleOverride = bodyStyleOverride,
+        topRowContent = topRowContent,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can show a validation error. [errorMessage] is drawn under the body and announced
+ * as the card's error; a null or blank message shows nothing. The card stays clickable either way.
+ */
+@Composable
+fun IconSelectionCard(
+    title: String,
+    body: String,
+    selected: Boolean,
+    errorMessage: String?,
     startIcon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     bodyStyleOverride: GenesisParagraphTextStyle = GenesisParagraphTextStyle.BASE,
@@ -93,7 +150,12 @@
         }
     }
 
-    // The caller's modifier comes first, then `clickable`, then the border via `then`. With
+    // A blank message counts as no error, so the card is never marked invalid without a reason.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorModifier =
+        if (visibleError == null) Modifier else Modifier.semantics { error(visibleError) }
+
+    // The caller's modifier comes first, then `clickable`, the error semantics and the border. With
     // `Role.RadioButton`, accessibility services announce the card as a radio option; when
     // `onClick` is null the card still takes taps but does nothing.
     GenesisFlatCard(
@@ -102,7 +164,7 @@
             indication = null,
             role = Role.RadioButton,
             onClick = { onClick?.invoke() }
-        ) then selectedModifier
+        ) then errorModifier then selectedModifier
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -128,6 +190,19 @@
                     text = buildAnnotatedString { append(body) },
                     style = bodyStyleOverride
                 )
+                if (visibleError != null) {
+                    // The card already exposes the message as its semantics error, so the visible
+                    // text is hidden from accessibility services to avoid a second announcement.
+                    Column(modifier = Modifier.clearAndSetSemantics { }) {
+                        GenesisParagraphText(
+                            text = AnnotatedString(
+                                text = visibleError,
+                                spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+                            ),
+                            style = GenesisParagraphTextStyle.BASE
+                        )
+                    }
+                }
             }
             // Receives the same, possibly null, `onClick` as the card, so tapping the button or
             // the card calls the same handler.
